Calling a setter on the ad loader builder a second time does not fully replace the first call. Passing null view options or null native options clears the options but keeps the settings taken from them. Re-registering a format without an error listener leaves the previous error listener attached to the new format listener. The loader is then built with settings nobody asked for any more.

The latest call should win completely. Cleared view options should fall back to the other kind if that is still set, otherwise to defaults. Configurations that never clear or re-register must behave as today.

The header comment promises that each setter overwrites one slot, and a caller who reads it expects the last call to win. Four setters do not keep that promise, because they write a second value alongside the main one, and that second value outlives the argument it came from. All four share this cause, so I treat them as one problem.

The clearest case is setPublisherAdViewOptions. It always stores its argument, but it writes manualImpressionsEnabled and adViewFlags only when the argument is not null. A null therefore empties publisherAdViewOptions and leaves the two derived slots at whatever the earlier options gave. setAdManagerAdViewOptions does the same with manualImpressionsEnabled.

Take publisher options whose zza() returns true, followed by a call with null. Under the present lines publisherAdViewOptions ends up null while manualImpressionsEnabled is still true, so the request asks for manual impressions although no options that say so exist. Under the new lines the null call finds neither kind of options stored, and both derived slots return to the values a fresh AdLoaderConfig has.

The two view option setters also share manualImpressionsEnabled, and this makes clearing harder than writing a default. Suppose the publisher options say true and the ad manager options set afterwards say false. The slot is now false, which is right, since the later non-null call decides. If the ad manager options are then cleared, the slot stays false today, although the only options left say true. Writing a plain default on null would be just as wrong here. The right answer is the publisher value, true.

That is why I recompute the derived slots from what is stored instead of patching each setter on its own. A single private method, applyViewOptions, looks at both stored options and decides. When only one kind is present it supplies the value, and when neither is present the default does. When both are present I need to know which came last, and the stored options cannot tell me, so a boolean records it. Only a non-null argument changes that boolean, which matches the present rule that null calls never decide the value.

I considered moving this derivation into build(), where it would run once. I prefer to run it from the setters, because requestConfig is a public field and other code may read it before the loader is built. Today the derived slots are filled as soon as a setter returns, and recomputing there keeps that timing. It also leaves build() alone, which already derives the format codes and listener names and fills in a default mediation config.

adViewFlags is simpler, since only publisher options carry it. It follows publisherAdViewOptions: zzb() when they are present, the default when they are not. Setting ad manager options recomputes it from the same publisher options, so zzb() is called again in that case. I expect it to be a plain getter that gives the same answer each time, as zza() probably is too.

For the defaults I do not want to write literal values into this class. The type and starting value of adViewFlags belong to AdLoaderConfig, and a literal false or null here would be a second copy of that knowledge that could drift. An extra AdLoaderConfig instance that no setter touches gives the right starting value for each slot, whatever it is. It costs one small object per builder, which is cheap next to what building a loader involves.

setNativeAdOptions has the same fault in another shape. It writes NativeOptionFlags(false, true, false) whatever it is given, null included. After a null call adOptions is null but the flags still describe native options, and this happens even if no native options were ever set. With the new lines the fixed flags accompany non-null options only, and null brings back the default nativeAdOptions. A caller that passes null merely to get those flags would notice, but that would be an odd thing to rely on, and it is exactly the leftover the task wants gone.

The listener case pairs things that do not belong together. Registering format "a" with listener L1 and error listener E1, then again with L2 and null, replaces L1 in adListeners but skips errorListeners. Format "a" then has L2 and E1, so errors for the new registration go to the old owner. With the new lines the second call overwrites the error entry with null, and "a" has L2 and no error listener.

I overwrite with null instead of deleting the entry because put is the one operation this method already uses on that map, and I would rather not assume another. A null entry should look the same as a missing one to code that looks listeners up by format id, which is probably how errorListeners is read. That still has to be checked in AdLoaderOptions and AdLoaderImpl, in case something there counts or walks the entries.

To keep the ordinary path untouched, I write that null only when there is something to erase. A small set holds the format ids that currently have an error listener, and its remove method reports whether the id was there. A first registration without an error listener therefore still writes no entry at all, and a second null call in a row writes nothing further. Asking the map itself would need a lookup or the return value of put, and the set avoids depending on either. It needs two imports from java.util.

One limit is worth keeping in mind. Because requestConfig is public, some code could assign manualImpressionsEnabled or adViewFlags directly. A later call to either view options setter now recomputes both, so such a value would be lost where a null argument used to leave it alone. I think that is the consistent reading of the setters, but direct writes to these slots are worth a search. The setter signatures do not change, and neither do the public fields, so callers compile as before.

A test should pin down the view options first: publisher then null, ad manager then null, and both set in each order with either one cleared, checking manualImpressionsEnabled and adViewFlags each time. It should confirm that with both set and none cleared, the later call still decides. For native options it should check the flags after a value and after a null. For listeners it should register the same format twice, the second time without an error listener, and also check that a different format keeps its own. The header comment has to describe the new rule as well, since its claim about overwriting one slot is what misleads a reader now.

@@ -1,6 +1,9 @@
 /*
- * Collects ad loader settings through setters, each of which overwrites one slot in one of two
- * mutable holders: requestConfig for request options, or listenerRegistry for callbacks. build()
+ * Collects ad loader settings through setters that write to two mutable holders: requestConfig
+ * for request options, and listenerRegistry for callbacks. Calling a setter again replaces what
+ * its earlier call left behind, including any value derived from the earlier argument. When
+ * options are cleared with null, the values derived from them fall back to what the remaining
+ * options give, or else to the defaults of a fresh AdLoaderConfig. build()
  * snapshots the registry into AdLoaderOptions, derives the format codes and listener names, fills
  * in a default mediation config if none was set, and hands everything to a new AdLoaderImpl.
  * Because build() reads the holders as they are when it runs, all setters must be called before
@@ -14,7 +17,9 @@
 import com.google.android.gms.ads.formats.PublisherAdViewOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AdLoaderBuilder extends AdLoaderBuilderBase {
     public final Context context;
@@ -24,6 +29,24 @@
     public AdLoaderCallback adListener;
 
     /**
+     * A config that no setter writes to. It supplies the value a derived slot of requestConfig
+     * returns to once the options behind it are cleared.
+     */
+    private final AdLoaderConfig defaultConfig = new AdLoaderConfig();
+
+    /**
+     * The format ids that currently have an error listener, so that registering one of them again
+     * without an error listener can erase the old one.
+     */
+    private final Set<String> formatsWithErrorListener = new HashSet<>();
+
+    /**
+     * True if the last non-null view options came through setAdManagerAdViewOptions, false if they
+     * came through setPublisherAdViewOptions. It only matters while both kinds are stored.
+     */
+    private boolean adManagerViewOptionsAreLatest;
+
+    /**
      * The ad unit id goes straight into requestConfig. Every other option keeps its default until
      * a setter fills it.
      */
@@ -36,12 +59,17 @@
 
     @Override
     public final void setAdListener(String formatId, FormatAdListener listener, AdErrorListener errorListener) {
-        // The error listener is optional. When it is null, only the format listener is stored
-        // under formatId and no error listener entry is written.
+        // The error listener is optional. When it is null and formatId has none from an earlier
+        // call, only the format listener is stored and no error listener entry is written.
         AdListenerRegistry adListenerRegistry = this.listenerRegistry;
         ((r.i_2) adListenerRegistry.adListeners).put(formatId, listener);
         if (errorListener != null) {
             ((r.i_2) adListenerRegistry.errorListeners).put(formatId, errorListener);
+            this.formatsWithErrorListener.add(formatId);
+        } else if (this.formatsWithErrorListener.remove(formatId)) {
+            // The earlier error listener belonged to the format listener that was just replaced.
+            // Its entry is overwritten with null so that it is not paired with the new one.
+            ((r.i_2) adListenerRegistry.errorListeners).put(formatId, errorListener);
         }
     }
 
@@ -68,22 +96,26 @@
     @Override
     public final void setNativeAdOptions(com.google.android.gms.internal.ads.w0_2 options) {
         // Storing native options also replaces nativeAdOptions with a fixed
-        // NativeOptionFlags(false, true, false), whatever the given options contain.
+        // NativeOptionFlags(false, true, false), whatever the given options contain. Clearing
+        // them with null takes those flags away again.
         AdLoaderConfig adLoaderConfig = this.requestConfig;
         adLoaderConfig.adOptions = options;
-        adLoaderConfig.nativeAdOptions = new NativeOptionFlags(false, true, false);
+        if (options != null) {
+            adLoaderConfig.nativeAdOptions = new NativeOptionFlags(false, true, false);
+        } else {
+            adLoaderConfig.nativeAdOptions = this.defaultConfig.nativeAdOptions;
+        }
     }
 
     @Override
     public final void setPublisherAdViewOptions(PublisherAdViewOptions publisherAdViewOptions) {
         AdLoaderConfig adLoaderConfig = this.requestConfig;
         adLoaderConfig.publisherAdViewOptions = publisherAdViewOptions;
-        // A null argument clears the stored options but leaves manualImpressionsEnabled and
-        // adViewFlags at their earlier values.
+        // A null argument clears the stored options and never counts as the latest ones.
         if (publisherAdViewOptions != null) {
-            adLoaderConfig.manualImpressionsEnabled = publisherAdViewOptions.zza();
-            adLoaderConfig.adViewFlags = publisherAdViewOptions.zzb();
-        }
+            this.adManagerViewOptionsAreLatest = false;
+        }
+        applyViewOptions();
     }
 
     @Override
@@ -112,10 +144,35 @@
     public final void setAdManagerAdViewOptions(AdManagerAdViewOptions adManagerAdViewOptions) {
         AdLoaderConfig adLoaderConfig = this.requestConfig;
         adLoaderConfig.adManagerAdViewOptions = adManagerAdViewOptions;
-        // setPublisherAdViewOptions also writes manualImpressionsEnabled, so whichever of the two
-        // runs last with a non-null argument decides it.
+        // A null argument clears the stored options and never counts as the latest ones.
         if (adManagerAdViewOptions != null) {
-            adLoaderConfig.manualImpressionsEnabled = adManagerAdViewOptions.getManualImpressionsEnabled();
+            this.adManagerViewOptionsAreLatest = true;
+        }
+        applyViewOptions();
+    }
+
+    /**
+     * Recomputes manualImpressionsEnabled and adViewFlags from the view options that are stored
+     * right now, so that neither keeps a value from options that have been cleared.
+     */
+    private void applyViewOptions() {
+        AdLoaderConfig adLoaderConfig = this.requestConfig;
+        PublisherAdViewOptions publisherOptions = adLoaderConfig.publisherAdViewOptions;
+        AdManagerAdViewOptions adManagerOptions = adLoaderConfig.adManagerAdViewOptions;
+        // Both kinds of options carry manualImpressionsEnabled. While both are stored, the ones
+        // that were set last decide it.
+        if (adManagerOptions != null && (publisherOptions == null || this.adManagerViewOptionsAreLatest)) {
+            adLoaderConfig.manualImpressionsEnabled = adManagerOptions.getManualImpressionsEnabled();
+        } else if (publisherOptions != null) {
+            adLoaderConfig.manualImpressionsEnabled = publisherOptions.zza();
+        } else {
+            adLoaderConfig.manualImpressionsEnabled = this.defaultConfig.manualImpressionsEnabled;
+        }
+        // Only the publisher options carry adViewFlags.
+        if (publisherOptions != null) {
+            adLoaderConfig.adViewFlags = publisherOptions.zzb();
+        } else {
+            adLoaderConfig.adViewFlags = this.defaultConfig.adViewFlags;
         }
     }
 
